Channel cards handle missing artwork inconsistently. A blank cover already counts as absent when a focused card chooses its layout, but a blank backdrop or card URL is treated as a real image and can take the place of artwork that would have loaded. A focused card with no artwork at all also loses its number label, which makes the channel hard to recognise.

Blank URLs should count as missing everywhere on the card, so that the best usable image is chosen. A focused card without any usable image should keep showing its channel number.

The card chooses its image from three possible sources: `backdropUrl`, `cardUrl` and `channel.cover`. The `when` takes the first branch that matches, so each condition also decides which image loses. A condition that accepts an unusable value therefore does more than pass a bad string along, because it also stops every later branch from being considered.

The present conditions do not agree on what unusable means. For the cover, the focused branch asks `channel.cover?.isNotBlank() == true`, so a blank cover is already recognised as no cover. For the other two sources the checks are only `backdropUrl != null` and `cardUrl != null`. An empty string passes both of them, although it can never lead to an image.

Take a focused card with `backdropUrl` equal to "", `cardUrl` null and a cover of "c". Today `isFocused && backdropUrl != null` is true, so `ChannelPosterImage` receives "" as its first URL and "c" as its second. Whether the cover then appears depends on how that composable treats a blank first URL. With blanks counted as missing, the first condition is false, the focused card and cover branch matches, and `ChannelCardImage` receives null and "c" with `ContentScale.Fit`. That is the layout the same card already gets when `backdropUrl` is null.

The second weak point is the expression `cardUrl ?: channel.cover`. The elvis operator replaces only null, so with a backdrop of "b", a `cardUrl` of "" and a cover of "c", the second argument is "" and the cover is never offered. That argument is probably what the poster image falls back to when the backdrop fails, so the blank value would do its damage exactly when the fallback is needed. Under the new lines the same inputs give "b" and "c".

The third gap concerns the label. Its condition is `channelNumber != null && !isFocused`, and the header comment explains why: a focused card is meant to be just the image. That reasoning holds only while there is an image. With all three sources null and a `channelNumber` of "12", the unfocused card shows "12", but the label disappears as soon as the card gains focus. The user then has less information about the channel at the moment of choosing it.

I want one definition of a usable URL instead of another `isNotBlank` test in each condition. A small private extension on `String?` returns the URL itself, or null when it is null or blank. The function body applies it once to each source and keeps the results in `backdrop`, `card` and `cover`. After that, plain null checks and the elvis operator mean the right thing again, and the conditions become shorter. Adding blank checks to each condition would leave the arguments unprotected, since a branch could match because of the cover and still pass a blank card URL along.

The focused card and cover branch shows why the arguments matter too. With `cardUrl` equal to "" and a cover of "c", it matches both before and after the change. Today it passes "" first and "c" second, while the new lines pass null and "c". The fallback branch already passes null as the first argument of `ChannelCardImage`, so null is an established way to say that there is no card URL. A blank cover now becomes null as well, in every branch that passes it.

Cleaning the URLs where the card is called would be another option, but this function is where the priority between them is decided, and it already contains one blank check for the cover. Keeping the rule here means that a caller cannot forget it. The parameters keep their names, types and order, so nothing has to change in the calls. I also use new local names instead of shadowing the parameters, because shadowing would cause compiler warnings and make it harder to see which value a line reads.

For the label I add `hasImage`, which is true when at least one of the three cleaned values is not null. The label condition becomes `channelNumber != null && (!isFocused || !hasImage)`. An unfocused card behaves as it does now, whatever its artwork, because `!isFocused` is already true. A focused card with any usable source still hides the label. Only a focused card without any usable source gains it, and a null `channelNumber` still produces no label in any state.

One combination needs a closer look: an unfocused card whose only usable source is the backdrop. `hasImage` is true there, although the unfocused branches never use the backdrop. This is harmless, because `hasImage` affects the outcome only while the card is focused, and a focused card with a usable backdrop does show it. I prefer this plain definition to one that also depends on focus, since the condition that reads it already covers focus.

This does not detect a URL that looks valid but fails to load. Nothing in these lines reports a load result, so the label cannot react to one, and that handling probably belongs in the image composables. The same composables probably draw some placeholder when both URLs are null, so I keep calling `ChannelCardImage` in the last branch instead of drawing a second placeholder here. I do want to check on a device that the label and that placeholder look right together, although an unfocused card without artwork already combines them.

Several comments have to follow the code. The header says that the label and divider are both left off while focused, which is no longer always true of the label. The branch comments describe the choice in terms of null, and the comment above the label says that it appears only when not focused. The KDoc should also state that null and blank mean the same thing for the three sources, because a caller would otherwise have to read the body to learn it.

A test should pin down the choice with blank values as well as null ones. A focused card with a blank backdrop should give the same result as one with a null backdrop, and a blank card URL should let the cover through in the backdrop branch. For the label, a Compose UI test can check that "12" is present on a focused card when all sources are null or made of spaces, absent on a focused card with a usable cover, and present on an unfocused card in both cases.

@@ -1,9 +1,11 @@
 /*
  * Picks one of four image layouts for a channel card from its focus state and which URLs are
- * present, then may add a bottom number label and a top-end divider. The when takes the first
- * matching branch, so branch order sets priority: a backdrop wins only while focused, then a
- * focused card URL or cover, then an unfocused card URL, then the cover alone. The label and
- * divider are both left off while focused, leaving the focused card as just the image.
+ * usable, then may add a bottom number label and a top-end divider. A blank URL counts as missing,
+ * so it never takes the place of an image that could be shown. The when takes the first matching
+ * branch, so branch order sets priority: a backdrop wins only while focused, then a focused card
+ * URL or cover, then an unfocused card URL, then the cover alone. The label and divider are both
+ * left off while focused, leaving the focused card as just the image. The one exception is a
+ * focused card with no usable image: it keeps the label, so the channel can still be recognised.
  */
 package app.ui.channels
 
@@ -30,7 +32,16 @@
 import com.evvatra.brariren.data.database.model.Channel
 
 /**
+ * Returns this URL, or null when it is null or blank, since a blank URL can never load an image.
+ */
+private fun String?.usableUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Channel card showing poster image
+ *
+ * [backdropUrl], [cardUrl] and the cover of [channel] may each be null or blank, and both mean
+ * that there is no such image. When none of the three is usable, [channelNumber] stays on the
+ * card even while it is focused, because no image is there to identify the channel.
  */
 @Composable
 fun ChannelPosterContent(
@@ -41,25 +52,30 @@
     cardUrl: String?,
     showDivider: Boolean,
 ) {
+    // The layouts below read only these values, so a blank URL cannot win over a usable one.
+    val backdrop = backdropUrl.usableUrlOrNull()
+    val card = cardUrl.usableUrlOrNull()
+    val cover = channel.cover.usableUrlOrNull()
+    val hasImage = backdrop != null || card != null || cover != null
+
     Box {
         // Poster/Backdrop Image
         when {
-            // Focused with a backdrop: the backdrop goes first and cardUrl, or channel.cover when
-            // cardUrl is null, goes second, cropped to fill.
-            isFocused && backdropUrl != null -> {
+            // Focused with a usable backdrop: the backdrop goes first and the card URL, or the
+            // cover when the card URL is null or blank, goes second, cropped to fill.
+            isFocused && backdrop != null -> {
                 ChannelPosterImage(
-                    backdropUrl,
-                    cardUrl ?: channel.cover,
+                    backdrop,
+                    card ?: cover,
                     "w780",
                     channel.title,
                     ContentScale.Crop,
                     Modifier.fillMaxSize(),
                 )
             }
-            // Reached when focused without a backdrop; for a null cover ?. yields null and null ==
-            // true is false, and a blank cover also fails. Example: focused, backdropUrl null,
-            // cardUrl null, cover "c" lands here.
-            isFocused && (cardUrl != null || channel.cover?.isNotBlank() == true) -> {
+            // Reached when focused without a usable backdrop, as long as the card URL or the cover
+            // is usable. Example: focused, backdropUrl blank, cardUrl null, cover "c" lands here.
+            isFocused && (card != null || cover != null) -> {
                 // Fit scaling can leave empty margins, and this background fills them.
                 Box(
                     modifier =
@@ -68,8 +84,8 @@
                             .background(CardBackgroundColor, RectangleShape),
                 ) {
                     ChannelCardImage(
-                        cardUrl,
-                        channel.cover,
+                        card,
+                        cover,
                         "w154",
                         channel.title,
                         ContentScale.Fit,
@@ -79,12 +95,12 @@
                     )
                 }
             }
-            // Only reached when not focused, since a focused card with a cardUrl already matched
-            // the branch above; here the image is cropped instead of fitted.
-            cardUrl != null -> {
+            // Only reached when not focused, since a focused card with a usable card URL already
+            // matched one of the branches above; here the image is cropped instead of fitted.
+            card != null -> {
                 ChannelCardImage(
-                    cardUrl,
-                    channel.cover,
+                    card,
+                    cover,
                     "w154",
                     channel.title,
                     ContentScale.Crop,
@@ -94,11 +110,11 @@
                 )
             }
             else -> {
-                // Fallback with no card URL: unfocused cards without cardUrl, and focused cards
-                // with no backdrop, card URL or non-blank cover.
+                // Fallback with no usable card URL: unfocused cards that have at most a cover, and
+                // focused cards with no usable image at all, for which cover is null too.
                 ChannelCardImage(
                     null,
-                    channel.cover,
+                    cover,
                     "w154",
                     channel.title,
                     ContentScale.Crop,
@@ -109,8 +125,9 @@
             }
         }
 
-        // Label overlay (bottom) - only when not focused
-        if (channelNumber != null && !isFocused) {
+        // Label overlay (bottom) - when not focused, or when focused with no usable image, since
+        // the number is then needed to tell which channel the card stands for
+        if (channelNumber != null && (!isFocused || !hasImage)) {
             // The label text is channelNumber itself, on a full-width gradient strip, up to two
             // lines with an 18sp line height.
             Box(
